In Feign mode, endpoint URIs ignore the `path` attribute of `@FeignClient`. Only a class-level `@RequestMapping` is read. A client declared as `@FeignClient(name = "user-service", path = "/api/users")` therefore reports `/{id}` instead of `/api/users/{id}`. Its snapshots also fail to line up with the matching controller endpoints. Feign URIs should include that base path.

Today `parseSource` builds the class prefix from one source only: the `value` or `path` of a class-level `@RequestMapping`, read as a string literal. For controllers that is the whole story. For Feign interfaces, though, the base path is very often declared on `@FeignClient` through its `path` attribute, and a `@RequestMapping` on the interface is frequently absent. Such clients currently produce URIs that are missing their base path. Since the analyzers compare old and new snapshots by URI, a moved base path goes unnoticed, and Feign URIs never resemble the controller URIs they call.

I move the prefix computation into a small static helper that takes the declaration and the Feign flag. Controller mode keeps exactly the current behaviour: the helper returns the `@RequestMapping` prefix unchanged. In Feign mode it also reads `@FeignClient`'s `path` through the existing `attribute` and `stringValue` helpers. That path is placed in front of the `@RequestMapping` prefix, which matches how a Feign client resolves a request: the client path comes first, then the interface mapping, then the method mapping.

Two details need care. First, I ask `attribute` for `path` only. Its single-member branch fires only when the first requested name is `value`, so `@FeignClient("user-service")` yields null and then an empty string. That is right, because that value is the service name, not a path. A marker `@FeignClient` also yields null. Second, when the client path is empty I return the `@RequestMapping` prefix as is rather than passing it through `joinPath`. This keeps the existing prefix strings untouched for every Feign interface without a client path. When both parts exist, `joinPath` collapses repeated slashes and drops a trailing one, so `path = "/api/users/"` still becomes `/api/users`.

Take `@FeignClient(name = "user-service", path = "/api/users")` with a method `@GetMapping("/{id}")`. Today the URI is `/{id}`; afterwards it is `/api/users/{id}`. Adding `@RequestMapping("/v1")` to the same interface gives `/api/users/v1/{id}` instead of today's `/v1/{id}`. A controller class that happens to carry `@FeignClient` is unaffected, because the helper returns before reading it when `isFeign` is false. Tests should cover the `path` case, the single-member name-only case, and the combination with `@RequestMapping`.

@@ -80,10 +80,7 @@
             if (!apiType) {
                 continue;
             }
-            // A missing class-level @RequestMapping, or a value that is not a string literal,
-            // leaves the prefix empty.
-            String prefix = decl.getAnnotationByName("RequestMapping")
-                    .map(a -> stringValue(attribute(a, "value", "path"))).orElse("");
+            String prefix = classPrefix(decl, isFeign);
             for (MethodDeclaration method : decl.getMethods()) {
                 EndpointSnapshot snapshot = parseMethod(method, prefix, filePath, decl.getNameAsString());
                 if (snapshot != null) {
@@ -92,6 +89,24 @@
             }
         }
         return snapshots;
+    }
+
+    /**
+     * 类级路径前缀：@RequestMapping 的 value / path；Feign 模式下 @FeignClient 的 path 写在其前面。
+     */
+    private static String classPrefix(ClassOrInterfaceDeclaration decl, boolean isFeign) {
+        // A missing class-level @RequestMapping, or a value that is not a string literal,
+        // leaves that part empty.
+        String prefix = decl.getAnnotationByName("RequestMapping")
+                .map(a -> stringValue(attribute(a, "value", "path"))).orElse("");
+        if (!isFeign) {
+            return prefix;
+        }
+        // @FeignClient(name = "user-service", path = "/users") puts /users before every method path.
+        // Only the path attribute counts: the single-member form @FeignClient("x") names the service.
+        String clientPath = decl.getAnnotationByName("FeignClient")
+                .map(a -> stringValue(attribute(a, "path"))).orElse("");
+        return clientPath.isEmpty() ? prefix : joinPath(clientPath, prefix);
     }
 
     /** 没有映射注解的方法不是接口，返回 null */
